The domain input lets a caller observe typing through its public textWatcher field, but only if the field is set before the view is first attached. A watcher assigned afterwards is silently ignored, and there is no way to swap one watcher for another or to stop listening. Screens that create their listener late, or reuse one view across states, cannot hear typed text reliably. The view should accept its external watcher at any time, before or after attach, replace a previous one cleanly, and allow clearing it. Code that sets the field before attach must keep working.

Today the external watcher is wired up in exactly one place. In onAttachedToWindow, the first time through, after the children are built and the view's own DomainUrlTextWatcher is added, the code checks whether textWatcher is non-null and, if so, registers it on editText through HeapInternal. The comment on the field states the consequence outright: a watcher set after the first attach is never added. On reattach, the early branch sees that editText already exists, posts a refresh and returns, so nothing there looks at textWatcher either.

The cause is that the field is read once, at a moment the caller does not control. Fragments and activities often create their listener in a later lifecycle step than the one in which the layout is inflated and attached, and assigning the field then has no effect at all. There is also no way to remove a watcher: even if a caller could get a second one registered, the first would stay on editText and keep receiving every change.

What I want is a setter that works whenever it is called. Before the first attach it should just remember the watcher, and the attach code registers it as now. After attach it should take the previously registered external watcher off editText, if there was one, and register the new one. Passing null should leave no external watcher on editText.

To do the removal I need to know which watcher is actually registered, which is not necessarily the one in the public field, because callers can still assign the field directly. So I keep a private registeredTextWatcher next to the public field, and one private helper, syncTextWatcher, brings editText in line with textWatcher: it returns early while editText is null, returns early when the two are already the same object, otherwise removes the old one with the standard removeTextChangedListener, adds the new one through the same HeapInternal call the file already uses, and records it.

The first-attach path then calls syncTextWatcher instead of its own if block. At that point registeredTextWatcher is still null, because every earlier call of the helper returned before touching it while editText was null, so the result is the same as today: a watcher set before attach is registered once, right after the view's own watcher. That keeps the existing ordering guarantee, and the comment saying the view's own watcher sees each change first stays true, since any later registration also goes behind it.

I also call syncTextWatcher in the reattach branch, before the refresh. This is a small but deliberate change in behaviour: if a caller assigns the field directly while the view is detached, the new watcher is registered when the view comes back, rather than never. I think that is what anyone assigning the public field would expect, and it cannot add duplicates because the helper compares with the registered one first. If the field was never touched, the identity check returns immediately and reattach does exactly what it does today.

I considered making the field private behind the setter, which would remove the need to track the registered watcher separately. That would break any code that assigns or reads textWatcher directly, so the field stays public and keeps its meaning; its comment is rewritten to say that the setter takes effect at once while a direct assignment is picked up on the next attach. A small getter sits alongside the setter for callers that want to read it the same way they set it.

I also considered supporting several external watchers through an add and remove pair. Callers can already do that by calling addTextChangedListener on editText themselves once it exists, and the view's contract has always been a single optional external watcher, so I keep it single and simply make it replaceable.

Example: a screen inflates the view, it attaches, and only then does the screen call setTextWatcher with a watcher w. Today, the equivalent assignment to the field does nothing, and typing "a" never reaches w. With the change, editText exists, registeredTextWatcher is null and differs from w, so w is added; typing "a" reaches DomainUrlTextWatcher first and then w.

Second example: the screen later calls setTextWatcher with w2. The helper finds w registered, removes it from editText, adds w2 and records it, so typing "b" reaches w2 only. Calling setTextWatcher with null afterwards removes w2 and records null, so further typing reaches only the view's own watcher.

Edge cases: calling the setter twice with the same watcher is a no-op after the first time because of the identity check. Calling it before attach with w and then with null leaves nothing to register at attach. A caller who assigns the field directly after attach and never calls the setter still sees no effect until the next reattach; that is documented in the field comment rather than hidden.

Threading is as before: registration touches editText, so the setter, like setText, is meant for the UI thread. I do not post the work, because the caller expects the new watcher to be live when the call returns, and posting would open a window where typed characters go to the old watcher.

The header comment at the top of the file describes the optional external textWatcher, so I extend that sentence to say it can be set or replaced at any time, keeping the header accurate.

A test should pin down that a watcher set before attach is registered exactly once; that one set after attach receives the next change; that replacing it stops the old one receiving changes; that null clears it; that a field assigned while detached is registered on reattach without doubling; and that the view's own watcher still runs before the external one.

@@ -2,7 +2,8 @@
  * Builds, on first attach, two full-size stacked children: a visible TextView placeholderView and,
  * above it, an AppCompatEditText with transparent background and text. Typing therefore goes into
  * the edit text while the TextView is what the user sees. Text changes reach DomainUrlTextWatcher
- * and an optional external textWatcher. refresh posts a DomainUrlRefreshTask to the view's message
+ * and an optional external textWatcher, which setTextWatcher can set or replace at any time. refresh
+ * posts a DomainUrlRefreshTask to the view's message
  * queue. Size, colours, org name and suffix come from XML attributes, and the fields hold the
  * defaults.
  */
@@ -50,9 +51,14 @@
   public String orgName = "organisation"; //default
   public String domainSuffix = ".dorvalin.com"; //default
   /**
-   * Only registered if set before the first attach; a watcher set later is never added.
+   * External watcher for the typed text. Set it through setTextWatcher to have it take effect at
+   * once; a value assigned to this field directly is picked up on the next attach.
    */
   public TextWatcher textWatcher;
+  /**
+   * The external watcher currently registered on editText, so it can be removed when replaced.
+   */
+  private TextWatcher registeredTextWatcher;
   public TextView placeholderView;
   public AppCompatEditText editText;
 
@@ -92,6 +98,8 @@
     // On reattach the children already exist, so only a refresh is posted. Building them again
     // would add duplicate views and watchers.
     if (editText != null) {
+      // A watcher assigned to the field while detached is registered now, without duplicates.
+      syncTextWatcher();
       refresh();
       return;
     }
@@ -115,9 +123,7 @@
     addView(editText);
     // The view's own watcher is added before the external one, so it sees each change first.
     HeapInternal.instrument_android_widget_TextView_addTextChangedListener(editText, new DomainUrlTextWatcher(DomainUrlView.this));
-    if (textWatcher != null) {
-      HeapInternal.instrument_android_widget_TextView_addTextChangedListener(editText, textWatcher);
-    }
+    syncTextWatcher();
     refresh();
   }
 
@@ -128,6 +134,42 @@
   public final void refresh() {
     // post queues the task on the view's UI thread instead of running it immediately.
     post(new DomainUrlRefreshTask(DomainUrlView.this, 0));
+  }
+
+  /**
+   * Sets the watcher that receives changes to the typed text, replacing any earlier one. It may be
+   * called before or after the view is attached; null removes the current watcher.
+   *
+   * @param watcher the watcher to notify, or null for none
+   */
+  public void setTextWatcher(TextWatcher watcher) {
+    textWatcher = watcher;
+    syncTextWatcher();
+  }
+
+  /**
+   * Returns the external watcher that is set, or null if there is none
+   */
+  public TextWatcher getTextWatcher() {
+    return textWatcher;
+  }
+
+  private void syncTextWatcher() {
+    // Before the first attach there is no edit text; the watcher is registered on attach.
+    if (editText == null) {
+      return;
+    }
+    if (registeredTextWatcher == textWatcher) {
+      return;
+    }
+    if (registeredTextWatcher != null) {
+      editText.removeTextChangedListener(registeredTextWatcher);
+    }
+    // Always added after the view's own watcher, so that one still sees each change first.
+    if (textWatcher != null) {
+      HeapInternal.instrument_android_widget_TextView_addTextChangedListener(editText, textWatcher);
+    }
+    registeredTextWatcher = textWatcher;
   }
 
   /**
